When files are ticked one by one, the select-all label can contradict the actual selection. Let screens tell the navigation bar whether everything is selected, without changing the selection. The label and its next tap must always agree, including after repeated select or unselect calls.

The label text and isSelectAll change only inside selectAllHandler and unSelectAllHandler, and both also call fileEditHandle.selectAllData. A screen whose user ticks the last file by hand therefore has no way here to move the label to its unselect text without issuing a selection command as well. I want a public entry point that takes the known state and updates only the label and the flag.

The flag needs care, because both handlers set it with isSelectAll = !isSelectAll, which is right only if they strictly alternate. FileListNavigateBarView calls unSelectAllHandler directly, so that is not guaranteed. With isSelectAll at true, such a call shows the select-all text but leaves the flag false, meaning the next tap unselects. Deriving the flag from the requested state leaves it true, so text and tap agree. From false, the same call ends at true both today and afterwards. A subclass that relied on the blind flip would notice the difference; I consider that unlikely, but the direct call deserves a check.

I could add the new method and leave the handlers flipping, but then a screen that reports its state from within selectAllData would have its value inverted as soon as the handler resumed. So both handlers go through the same method, and they do so before selectAllData. The text is already set before that call today, and this order lets a report made during the call win, for instance when some files probably cannot be selected. The selection commands themselves stay as they are.

Tests should pin that reporting true with the flag at true gives the unselect text, a false flag and no selectAllData call, and that reporting false restores the select-all text and true. Two unSelectAllHandler calls in a row should both end at true. A handle that reports false during selectAllData(true) should leave the select-all text in place. Screens still have to call the new method when their ticks change; until they do, manual ticking looks as it does now.

@@ -42,8 +42,8 @@
     protected TextView mSelectAll;
 
     /**
-     * True means the next tap on the select-all label selects everything; each select or unselect
-     * flips it.
+     * True means the next tap on the select-all label selects everything; updateSelectAllState
+     * sets it together with the label text.
      */
     protected boolean isSelectAll = true;
 
@@ -194,17 +194,27 @@
     }
 
     public void unSelectAllHandler() {
-        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
+        updateSelectAllState(false);
         // Requires setFileEditHandleHandle to have been called; the edit handle applies the
         // selection change to the data.
         fileEditHandle.selectAllData(false);
-        isSelectAll = !isSelectAll;
     }
 
     public void selectAllHandler() {
-        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
+        // Updated first, so that a state reported during selectAllData is the one that stays.
+        updateSelectAllState(true);
         fileEditHandle.selectAllData(true);
-        isSelectAll = !isSelectAll;
+    }
+
+    /**
+     * Sets the label and the action of its next tap to match the given selection state; the
+     * selection itself is not changed.
+     */
+    public void updateSelectAllState(boolean isAllSelected) {
+        int textId = isAllSelected ? R.string.Explorer_Button_File_Operate_Unselect_All
+                : R.string.Explorer_Button_File_Operate_Select_All;
+        mSelectAll.setText(Strings.getString(textId, mContext));
+        isSelectAll = !isAllSelected;
     }
 
     public void showSearchLayout() {
